Calling load a second time on the same full-screen ad does not clean up after the first call. For a reward-tracking ad, the earlier listener stays in the shared reward dispatcher and destroy only ever removes the newest one. An interstitial that is already held, whether filled or expired, is overwritten without being destroyed. Reloading the same object, for example after an expiry, is a natural thing for callers to do, so a new load should fully replace the previous attempt. No interstitial that this object stops holding should be left undestroyed, and no stale reward registration should remain.

Today load reads zone_id and builds a fresh AdColonyAdListener into the adListener field. If trackRewards is set, it adds that listener to AdColonyRewardDispatcher, then starts the request through AdColonyAdapter. Nothing at the top of load looks at what the object already holds. The comment beside the registration says the listener is "Registered only here and removed only in destroy", and destroy removes only whatever adListener currently points to. The callers already call load repeatedly on one object: one instance is loaded with an empty object, then with an empty zone, then with "z2". So reuse is a real pattern and not a hypothetical one.

Take a rewarded ad that loads "z6" and then "z7". After the second load the field points at the z7 listener, but the z6 listener is still in the dispatcher's list. When destroy runs later, it removes only the z7 listener. The z6 listener is never removed and keeps a reference back to this ad and its callback. It probably also keeps receiving rewards for z6, which could reach the same FullScreenAdListener after the caller believes the ad is gone. With the new lines, the second load unregisters the z6 listener before creating the z7 one. After destroy, the dispatcher holds neither.

The interstitial has the same gap. Suppose a load of "z2" fills and the fill later expires. show reports onFullScreenAdExpired, and, as its comment says, the reference stays set. The obvious next step for a caller is to load again. Today the next fill goes through setInterstitial, which simply assigns the field, so the expired interstitial is dropped without destroy ever being called on it. The same happens with a filled but never shown interstitial when load is called again. The new load destroys whatever interstitial is held before starting the new request and clears the field, so a show between the two reports RendererNotReady rather than showing an ad from the superseded request.

One approach would be to make load refuse a second call, or ignore it while something is held. That would break the existing pattern of retrying on the same object after a failed load, and it would leave the expired case with no way forward. Letting the newest load win, and cleaning up at its start, matches how the object is already used. I do the cleanup before the try block, so it happens even if the new request then fails on a missing or empty zone_id. A load supersedes the previous one whatever its outcome. The caller gets the failure callback for the new attempt, and nothing from the old attempt lingers.

destroy and load now need the same two steps: leave the dispatcher if tracking, and release the interstitial. I pull these into two small private helpers, unregisterAdListener and releaseInterstitial. releaseInterstitial keeps destroy's existing order, destroy first and then null. destroy still unregisters before releasing. It keeps its early-exit behaviour when nothing has filled, now inside the helper, and it still leaves adListener untouched. That matters because callers check, after destroy, that the dispatcher no longer contains ad.adListener, so that field should keep its value there. In load I do set adListener to null after unregistering. Otherwise a load that fails on a bad zone would leave the field pointing at a listener that is no longer registered, and destroy would remove it a second time for no reason.

A subtler case is a request that is still pending when load is called again. Its listener is out of the dispatcher, but it probably still holds this object as its owner and can still deliver a fill through setInterstitial. I cannot tell from setInterstitial which request a fill belongs to, because it receives only the interstitial. The guarantee I can give is the one the task asks for: nothing this object drops goes undestroyed. So setInterstitial now destroys the interstitial it currently holds when a different, non-null one arrives to replace it. The newest stored fill wins, and the displaced one is released. If the incoming interstitial is the same instance, nothing is destroyed, because destroying the ad we are about to keep would be wrong.

I deliberately leave setInterstitial(null) as a plain assignment. The callers use it to simulate a fill being cleared before destroy, and the listener may well pass null in some path. Destroying the held interstitial in that case would change what those callers see today. show is unchanged: a null interstitial still reports RendererNotReady, and an expired one still reports expiry and stays referenced until the next load or destroy.

Some comments have to follow. The registration comment inside load would become false, since removal now also happens at the next load. The class comment should say that a repeated load replaces the previous attempt. destroy's comment about clearing the reference still holds, and it sits next to the helper call now.

A test should pin down several things. For a tracking ad loaded with "z6" and then "z7", the dispatcher's adListeners must not contain the first listener after the second load, and must contain neither after destroy. For an ad that filled, a second load must destroy the first interstitial and leave ad.interstitial null until the new fill arrives. That should hold even when the second load fails, for example with an empty zone_id, in which case onFullScreenAdFailedToLoad still fires. For setInterstitial, storing a second, distinct interstitial over a first must destroy the first. Storing the same instance twice, or storing null, must not destroy anything.

Non-tracking ads are unaffected by the dispatcher part, because unregisterAdListener checks trackRewards exactly as destroy did. The changes such ads see are that a repeated load releases the previously held interstitial and that setInterstitial releases an interstitial it displaces.

@@ -3,7 +3,9 @@
  * FullScreenAdListener. load builds an AdColonyAdListener, registers it with the shared reward
  * dispatcher when rewards are tracked, and starts the request. The listener later stores the
  * filled interstitial here through setInterstitial. show needs that interstitial to be present and
- * unexpired. destroy unregisters the listener and releases the interstitial.
+ * unexpired. destroy unregisters the listener and releases the interstitial. Calling load again
+ * replaces the previous attempt: its listener leaves the dispatcher and its interstitial is
+ * destroyed before the new request starts.
  */
 package network.adcolony;
 
@@ -35,6 +37,12 @@
     }
 
     public void load(JSONObject data) {
+        // A repeated load supersedes the previous one, whatever the outcome of the new request, so
+        // nothing from the earlier attempt stays registered or held.
+        unregisterAdListener();
+        adListener = null;
+        releaseInterstitial();
+
         try {
             // getString throws JSONException when the key is missing, and that case is reported as
             // an internal error below.
@@ -48,8 +56,8 @@
             adListener = new AdColonyAdListener(zoneId, this, callback);
 
             if (trackRewards) {
-                // Registered only here and removed only in destroy, so each tracking ad must be
-                // destroyed to leave the shared list.
+                // Registered only here and removed by destroy or by the next load, so each tracking
+                // ad must be destroyed to leave the shared list.
                 AdColonyRewardDispatcher.getInstance().addAdListener(adListener);
             }
 
@@ -62,16 +70,10 @@
     @Override
     public void destroy() {
         // The listener leaves the dispatcher even when no interstitial has filled.
-        if (trackRewards && adListener != null) {
-            AdColonyRewardDispatcher.getInstance().removeAdListener(adListener);
-        }
-
-        if (interstitial == null) return;
-
-        interstitial.destroy();
+        unregisterAdListener();
         // Cleared so that a later show reports RendererNotReady instead of reaching the destroyed
         // ad.
-        interstitial = null;
+        releaseInterstitial();
     }
 
     @Override
@@ -91,6 +93,24 @@
     }
 
     public void setInterstitial(AdColonyInterstitial interstitial) {
+        // A fill that displaces a different interstitial, such as one arriving from a superseded
+        // request, releases the one it replaces so that it is not left undestroyed.
+        if (interstitial != null && this.interstitial != null && this.interstitial != interstitial) {
+            this.interstitial.destroy();
+        }
         this.interstitial = interstitial;
     }
+
+    private void unregisterAdListener() {
+        if (trackRewards && adListener != null) {
+            AdColonyRewardDispatcher.getInstance().removeAdListener(adListener);
+        }
+    }
+
+    private void releaseInterstitial() {
+        if (interstitial == null) return;
+
+        interstitial.destroy();
+        interstitial = null;
+    }
 }
